The handler for result tags in the voice-call price parser is harder to read than it should be. One switch branch spells out how a whole price entry is filled in, while its neighbour only stores a value. The handler's argument name also suggests a packet type, although it is matched against tag names. Make the handler read as a plain choice by tag name, with the parsed results unchanged.

processResultStartTag does two jobs at different levels. It decides which tag it has been given, and in the "price" case it also builds a complete VoiceCallPriceBean: it creates the object, copies four attributes into it and appends it to event.list. The "cur_price" case right after it is a single assignment to event.cur_price_id. A reader who wants to know which tags matter has to read past the bean's field mapping first. The bean local is also declared directly under a case label, so its scope is the whole switch body, although only that one branch has any use for it.

The parameter name adds to the confusion. It is called typeText, which reads like the type of the IQ, yet the switch compares it with "price" and "cur_price", which are tag names. processEndTag calls its argument nodeName, and that word fits here too. Java does not tie an override to the parameter names of the method it implements, so renaming it does not affect the callback contract or anyone who calls the method.

I move the building of the bean into a private method, readPriceBean, which returns the filled object, and leave the append in the switch. I considered having the helper add to event.list itself, but then the branch would no longer show that it changes the event, while "cur_price" does. Returning the bean keeps every write to event.list in the handler and gives the helper one clear result. Braces around the case body would cure the scope problem alone, but the field mapping would still sit in the middle of the choice. I do not extract the "cur_price" assignment, since a wrapper around one line would only add a jump.

For a price tag with id "3", voice_money_type "1", voice_money "10" and voice_point "100", the present lines append one bean holding those four strings. The new lines call readPriceBean, which reads the same four attributes in the same order, and append an equal bean. For a cur_price tag with id "3", event.cur_price_id becomes "3" both before and after, and the list is not touched. If an attribute is missing, whatever getAttValue returns goes straight into the field in both forms, as there is no defaulting now and I add none. The helper has to run while the price tag is still the current one, because getAttValue probably reads from the parser's current position; calling it inside the branch keeps that timing, and its comment says so.

XmppParseConfigue registers this parser under "jabber:iq:moblove:message:telprice" using the constructor without arguments, and that registration needs no change, as the only new member is private. A test should feed a result with two price tags and one cur_price tag, then check that the list holds two separate beans in document order with all four fields set, and that cur_price_id is the id from the cur_price tag. That would catch a swapped field or a bean shared between entries, the likeliest slips in a move like this.

@@ -58,19 +58,14 @@
 	}
 
 	@Override
-	public void processResultStartTag(String typeText)
+	public void processResultStartTag(String nodeName)
 	{
 		// Tags other than these three cases fall through the switch and are ignored, since there
 		// is no default branch.
-		switch(typeText)
+		switch(nodeName)
 		{
 			case "price":
-				VoiceCallPriceBean bean = new VoiceCallPriceBean();
-				bean.id = getAttValue("id");
-				bean.voice_money_type = getAttValue("voice_money_type");
-				bean.voice_money = getAttValue("voice_money");
-				bean.voice_point = getAttValue("voice_point");
-				event.list.add(bean);
+				event.list.add(readPriceBean());
 				break;
 			case "cur_price":
 				event.cur_price_id = getAttValue("id");
@@ -81,6 +76,22 @@
 				event.voice_call_lock = "true".equals(getAttValue("value"));
 				break;
 		}
+	}
+
+	/**
+	 * Builds a new bean from the attributes of the current price tag. Call it only while that
+	 * start tag is being handled. The values are copied as they are, without any conversion, and
+	 * adding the bean to the event is left to the caller.
+	 */
+	private VoiceCallPriceBean readPriceBean()
+	{
+		VoiceCallPriceBean bean = new VoiceCallPriceBean();
+		bean.id = getAttValue("id");
+		bean.voice_money_type = getAttValue("voice_money_type");
+		bean.voice_money = getAttValue("voice_money");
+		bean.voice_point = getAttValue("voice_point");
+
+		return bean;
 	}
 
 	@Override
